Confirming the vehicle-type or vehicle-length dialog can write the wrong selection. The confirm handler decides the target field from whichever button was tapped last, and reads names, codes and checked flags from shared state that every new dictionary response replaces. So tapping both buttons before the responses arrive can put type names into the length field, or silently lose a choice. Confirming with nothing checked also blanks the field, and the request then carries an empty name instead of the unrestricted default. Each dialog should write only its own choice, to its own field, and an empty choice should fall back to "不限".

Tapping m_5 or m_6 does two things. It calls requestDictionary with 1 or 0, and it sets xianzheleixing to the same number. The request is asynchronous. When its response arrives, proc gets the type that was passed in and uses it to pick the right list: getCc for 0, getCx otherwise. It then replaces the fields boos, str and str1 with fresh arrays, stores a new builder in multiChoiceDialogBuilder and shows a dialog. The confirm handler, PositiveClickListener, takes no arguments. It reads the checked flags back from multiChoiceDialogBuilder, chooses between vehicle type and vehicle length by looking at xianzheleixing, and indexes into str and str1.

All three things the handler reads are shared and mutable, and none of them belongs to the dialog being confirmed. The comment in m_5 claims that setting xianzheleixing after requestDictionary "still applies to this dialog". That is true only when a single request is in flight. proc already receives the correct kind through its own parameter, but it drops that kind before the confirm step, so the handler falls back to a global.

Take a user who taps m_5 and then m_6 before either response comes back. xianzheleixing is now 0. Suppose the length response arrives first and the type response second. The dialog on top then lists vehicle types from getCx, and str, str1 and multiChoiceDialogBuilder all belong to it. But when the user checks two types and confirms, the handler sees xianzheleixing 0 and goes into the length branch. It writes the type names into chechang and chechangcode and shows them in edit_6. edit_5 keeps its placeholder, so fabuhuoyu_ok later sends "不限" as the type, while the length carries vehicle-type codes.

The dialogs probably stack, so the one underneath still shows the other list. If the user confirms the top one and then the lower one, the lower handler reads the field builder. That builder belongs to the top dialog. The handler writes that dialog's flags again, and the choice made in the lower dialog is lost without any sign.

The fix is to give every dialog its own state. proc already has everything it needs: the builder it creates, the kind it was called with, and the two arrays it just filled. Each call creates new arrays, so references taken at that moment are never touched by a later response. I will give PositiveClickListener a constructor that takes the builder, the kind and the two arrays, and make onClick read only those. The branch test becomes "kind is not 0 means vehicle type". This mirrors proc's own choice of list, where 0 means getCc and anything else means getCx. For the 1 and 0 that m_5 and m_6 pass, it agrees with the old xianzheleixing == 1 test, so a single-dialog flow writes exactly what it wrote before.

I also considered disabling m_5 and m_6 while a request is in flight, or dropping stale responses with a request counter. Both add new state to fight the old state. They also block a legitimate case: the user opens both dialogs and confirms each one. Binding the data to the listener is smaller and matches how proc is already parameterised. I will keep xianzheleixing and the boos, str, str1 and multiChoiceDialogBuilder fields, still assigned as before. xianzheleixing, str and str1 are package-visible, and code in the same package, such as a test, may look at them. xianzheleixing simply stops deciding anything. The comment in m_5 has to say that, and I will set the field before the request so the line reads in the natural order. The confirm handler's own doc comment and its "returned flags index into str and str1" remark also become false and need rewording.

The second weakness sits in the same handler. If the user confirms with nothing checked, chexing and chexingcode stay empty. The trailing-comma cuts are skipped because the lengths are 0. The display block then sees a length under 15, so edit_5 is set to "" and turned black. In fabuhuoyu_ok the fallback only fires when edit_5 still reads "默认不限车型". An empty text no longer matches, so the request carries an empty type name with an empty code. Untouched fields carry "不限". The same happens for length with edit_6 and "默认不限车长".

The most direct fix for the empty case is to put the placeholder text back. Then the existing check in fabuhuoyu_ok supplies "不限" and "" exactly as for a field nobody touched. I prefer this to setting chexing to "不限" inside the handler. That would leave the field showing nothing, and the visible text would disagree with what is sent. The field would also look like a real choice.

The colour needs the same care. The pickers turn the text black, and an earlier confirm may already have done so. Restoring the text but leaving it black would make the placeholder look like a chosen value. I do not want to hard-code a colour the layout owns. Instead I will read edit_5 and edit_6's current text colour in onCreate right after binding, before any picker can change it, and reuse that value. getCurrentTextColor is plain TextView API.

On edge cases in the type branch, entries with a null name are skipped. If only such entries are checked, chexing stays empty and the field now returns to the placeholder. That seems right, since nothing nameable was chosen. The length branch keeps its missing null check. I am not changing what either branch accepts, only where the data comes from and what an empty result shows.

A worked example. Say the type response holds names A, B, C with codes a, b, c, and the user checks positions 0 and 2. The new handler builds "C,A," and "c,a," from its own arrays, cuts them to "C,A" and "c,a", and shows "C,A" in edit_5. That holds even if a length response has meanwhile replaced str and str1 and xianzheleixing reads 0. Under the present lines, that same confirm writes into chechang and edit_6. For an empty confirm on the length dialog, the present lines leave edit_6 as "" and send chechang "". The new lines show "默认不限车长" in its layout colour, and fabuhuoyu_ok sends "不限" with an empty code.

The only caller-visible changes are these. An empty confirm now sends "不限" rather than an empty name, which is what the placeholder already promises. Interleaved dialogs now write to their own fields. Non-empty single-dialog confirms, the 15-character display cut and everything fabuhuoyu_ok sends are otherwise untouched.

A test should call proc twice, first with type 1 and then with type 0, each with different lists, before confirming anything. Confirming the first dialog's listener should then set chexing and edit_5 from the first list and leave chechang alone. Another case should confirm with no boxes checked and assert that edit_5 reads "默认不限车型" again, so that submitting sends "不限" with an empty code. A third should check that a plain m_6 flow still fills chechang and chechangcode in reverse checked order, as before.

@@ -145,6 +145,12 @@
 
     //选择类型 1 车型 0 车长
     int xianzheleixing;
+    /**
+     * Text colours of edit_5 and edit_6 as laid out, taken in onCreate so that an empty confirm can
+     * put the placeholder back as it first looked.
+     */
+    int edit5PlaceholderColor;
+    int edit6PlaceholderColor;
     //派车时间
     String shijiant;
     //是否选择时间  0未选择 1已选择
@@ -179,6 +185,9 @@
         setContentView(R.layout.activity_xfah);
         ButterKnife.bind(this);
         appHttp = new AppHttp(context);
+        // Read before any picker recolours the fields, so these are the placeholder colours.
+        edit5PlaceholderColor = edit_5.getCurrentTextColor();
+        edit6PlaceholderColor = edit_6.getCurrentTextColor();
         // The red asterisk marks required input: the six labels given one here match the six
         // inputs that fabuhuoyu_ok refuses to submit without.
         text_1.setText(Html.fromHtml("货物描述<font color = red>*</font>:"));
@@ -365,10 +374,11 @@
 
     @OnClick(R.id.m_5)
     void m_5() {
-        // xianzheleixing is only read when the dialog is confirmed, after the dictionary response
-        // arrives. Setting it after requestDictionary therefore still applies to this dialog.
+        // The kind passed to requestDictionary travels with the response to proc and on into the
+        // dialog's confirm handler, so tapping m_6 before this response arrives cannot send this
+        // dialog's choice to the length field. xianzheleixing only records the last kind asked for.
+        xianzheleixing = 1;
         requestDictionary(1);
-        xianzheleixing = 1;
     }
 
     @OnClick(R.id.m_6)
@@ -702,14 +712,16 @@
         }
 
 
-        // The builder is kept in a field because PositiveClickListener reads the checked items
-        // back from it after confirm.
-        multiChoiceDialogBuilder = new CustomMultiChoiceDialog.Builder(this);
-        CustomMultiChoiceDialog multiChoiceDialog = multiChoiceDialogBuilder
+        // Each dialog gets its own builder, and its confirm handler is given that builder together
+        // with this response's names, codes and kind, because a second response may replace the
+        // fields before the first dialog is confirmed.
+        final CustomMultiChoiceDialog.Builder builder = new CustomMultiChoiceDialog.Builder(this);
+        multiChoiceDialogBuilder = builder;
+        CustomMultiChoiceDialog multiChoiceDialog = builder
                 .setTitle("选择")
                 .setMultiChoiceItems(str, boos
                         , null, true)
-                .setPositiveButton("确定", new PositiveClickListener())
+                .setPositiveButton("确定", new PositiveClickListener(builder, type, str, str1))
                 .setNegativeButton("取消", null)
                 .create();
         multiChoiceDialog.show();
@@ -724,32 +736,46 @@
 
 
     /**
-     * Confirm handler for the multi-choice dialog; xianzheleixing, set by m_5 or m_6, decides
-     * whether the selection goes to vehicle type or to vehicle length.
+     * Confirm handler for one multi-choice dialog. The kind is the one proc was called with for
+     * this dialog: 0 writes vehicle length, any other value vehicle type, matching how proc chose
+     * the dictionary list. Names and codes are the arrays this dialog was built from.
      */
     class PositiveClickListener implements DialogInterface.OnClickListener {
 
+        private final CustomMultiChoiceDialog.Builder builder;
+        private final int type;
+        private final String[] names;
+        private final String[] codes;
+
+        PositiveClickListener(CustomMultiChoiceDialog.Builder builder, int type, String[] names, String[] codes) {
+            this.builder = builder;
+            this.type = type;
+            this.names = names;
+            this.codes = codes;
+        }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
 
-            // The returned flags index into str and str1 at the positions proc filled.
-            boos = multiChoiceDialogBuilder.getCheckedItems();
-            if (xianzheleixing == 1) {
+            // The returned flags index into names and codes at the positions proc filled for this
+            // dialog.
+            boolean[] checked = builder.getCheckedItems();
+            if (type != 0) {
                 //车型
                 chexing = "";
                 chexingcode = "";
-                for (int i = 0; i < boos.length; i++) {
-                    if (boos[i]) {
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
                         // Entries with a null name are skipped in the type branch; the length
                         // branch below has no such check.
-                        if (!(str[i] == null)) {
+                        if (!(names[i] == null)) {
 
                             // Prepending builds the lists in reverse: checked items A at 0 and C
                             // at 2 give "C,A,", with codes in the same order, and the cut below
-                            // leaves "C,A". With nothing checked, both strings stay empty.
-                            chexing = str[i] + "," + chexing;
-                            chexingcode = str1[i] + "," + chexingcode;
+                            // leaves "C,A". With nothing checked, both strings stay empty and
+                            // the field goes back to its unrestricted placeholder.
+                            chexing = names[i] + "," + chexing;
+                            chexingcode = codes[i] + "," + chexingcode;
                         }
                     }
                 }
@@ -761,9 +787,13 @@
                     chexing = chexing.substring(0, chexing.length() - 1);
                 }
                 String mingzi1 = chexing;
-                // Same 15-character display cut as in onActivityResult; the full string stays in
-                // chexing for the request.
-                if (mingzi1.length() < 15) {
+                // An empty choice restores the placeholder, so fabuhuoyu_ok sends the unrestricted
+                // default instead of an empty name. Otherwise the same 15-character display cut as
+                // in onActivityResult applies; the full string stays in chexing for the request.
+                if (mingzi1.length() == 0) {
+                    edit_5.setText("默认不限车型");
+                    edit_5.setTextColor(edit5PlaceholderColor);
+                } else if (mingzi1.length() < 15) {
                     edit_5.setText(mingzi1);
                     edit_5.setTextColor(0xFF000000);
                 } else {
@@ -778,11 +808,11 @@
                 //车长
                 chechang = "";
                 chechangcode = "";
-                for (int i = 0; i < boos.length; i++) {
-                    if (boos[i]) {
-
-                        chechang = str[i] + "," + chechang;
-                        chechangcode = str1[i] + "," + chechangcode;
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+
+                        chechang = names[i] + "," + chechang;
+                        chechangcode = codes[i] + "," + chechangcode;
                     }
                 }
                 // 去掉末尾的逗号
@@ -793,8 +823,12 @@
                     chechangcode = chechangcode.substring(0, chechangcode.length() - 1);
                 }
                 String mingzi1 = chechang;
-                // As above, only the display is cut; chechang keeps the full list.
-                if (mingzi1.length() < 15) {
+                // As above: an empty choice restores the placeholder, otherwise only the display is
+                // cut; chechang keeps the full list.
+                if (mingzi1.length() == 0) {
+                    edit_6.setText("默认不限车长");
+                    edit_6.setTextColor(edit6PlaceholderColor);
+                } else if (mingzi1.length() < 15) {
                     edit_6.setText(mingzi1);
                     edit_6.setTextColor(0xFF000000);
                 } else {
